The banner on the 纪检监察 screen turns on a fixed clock that ignores the user. A turn can come while a finger is still dragging a page, or a moment after a swipe has landed, so the chosen picture is pulled away. The clock also keeps running while a video or document covers the screen, so the banner has moved on when the user returns. Make the rotation wait during a drag and while the screen is not in front. After a swipe or a return, give the page its full four seconds. The first turn still comes one second after opening.

The rotation is driven by a daemon `Timer` created in `InitTopNewsImages`. Its task sends `SET_VIEWPAGER` to the handler first after 1000 ms and then every 4000 ms, and the only thing that ever stops it is `timer.cancel()` in `onDestroy`. Between those two points nothing the user does has any influence on when the next tick arrives. The handler reacts to each message by moving the banner, whatever state the banner or the activity is in.

That produces two separate annoyances. The first is a collision with the finger. The page listener has an empty `onPageScrollStateChanged`, so nobody notices that a drag has started. If a tick falls due during the drag, the handler scrolls the banner to another page under the finger. If it falls due just after the swipe settles, the page the user picked is replaced almost at once.

A concrete run shows it. The screen opens at second 0 on page 0, the tick at second 1 shows page 1, and the tick at second 5 shows page 2. The user swipes to page 3 and the banner comes to rest at second 8.9. Under the present lines the next tick is due at second 9, so the user sees the chosen page for a tenth of a second before the banner goes back to page 0. With the new lines the drag removes the waiting turn, and coming to rest queues a fresh one 4000 ms later, at about second 12.9.

The second annoyance is the hidden screen. Opening a document or a video only pauses and stops this activity, it does not destroy it, so the timer goes on. Say the user leaves at second 6 with page 2 showing and comes back at second 36. Ticks at seconds 9, 13, 17, 21, 25, 29 and 33 have moved the banner seven times, so it stands on page 1, and the tick at second 37 moves it again one second after the return. With the new lines the banner is still on page 2 at second 36 and turns at second 40. The needless wake-ups in between disappear as well.

The cause in both cases is that a periodic timer is the wrong shape. I need a clock that can be restarted from a given moment, and a periodic task has its schedule fixed when it starts. So I want each turn to be a single delayed message that queues its own successor. `Handler` offers exactly this through `sendEmptyMessageDelayed` and `removeMessages`, and the file already has a handler and a message code for the purpose.

I did consider keeping the `Timer` and adding a flag that makes the handler skip a tick during a drag or while paused. That would stop the page from moving under the finger, but not the near-immediate turn after a swipe, because the ticks would stay on their old grid. Cancelling and recreating the `Timer` on every swipe would give the right delays, but each restart means a new thread and a new task. It also leaves a race, since the timer thread may already have sent its message when the main thread cancels it. With delayed messages, queueing, removing and handling all happen on the main thread, so a removed turn really is gone.

Two small private methods carry the logic. `cancelBannerTurn` removes any waiting `SET_VIEWPAGER` message. `scheduleBannerTurn` calls it first and then queues a new message, but only when the activity is resumed and no drag is in progress. Removing first means at most one turn is ever waiting, however many events ask for one. Putting both conditions in one place means the handler, the listener and the lifecycle methods do not each have to repeat them.

The handler queues the following turn before it moves the page. The surrounding `try` catches any exception from the move, and the present timer keeps ticking after such a failure. If I queued the next turn afterwards, one exception would silently end the rotation, so the order matters. The spacing of undisturbed turns remains 4000 ms, measured from one tick to the next.

The drag detection needs some care, because an automatic turn also goes through scroll states. A smooth `setCurrentItem` settles and then becomes idle, without ever dragging. If I restarted the clock on every idle event, each automatic turn would stretch the interval by the length of its own animation. So I remember that a drag began, and only an idle state that ends a drag restarts the wait. A finger landing on the banner while it is still settling is reported by `ViewPager` as dragging too, so catching a moving page holds it as well. A drag that snaps back to the same page also ends in idle, which is right, since the user has been handling that page.

A finger that merely rests on a page without moving does not count as dragging, and I leave that case alone. Catching it would take a touch listener on the pager, and whether that listener sees the events depends on the page layout, which I would have to check first. The request is about drags, and the scroll state answers that reliably.

For the lifecycle I use `onResume` and `onPause` rather than `onStart` and `onStop`. The request is that the banner waits while the screen is not in front, and a permission prompt on top of it pauses the activity without necessarily stopping it. If the activity is paused in the middle of a drag, the pager may report idle afterwards. `bannerActive` is already false then, so nothing is queued. `onResume` clears the drag flag, so an interrupted gesture cannot block the rotation for good.

The delays differ between opening and returning. Today the first turn comes after 1000 ms, and I keep that for the first resume. Using the same short delay on later resumes would bring back the very complaint about pages being snatched away, so `resumeDelay` starts at `FIRST_TURN_DELAY` and becomes `TURN_INTERVAL` once it has been used. A user who leaves within the first second therefore gets the full four seconds on return, which seems the friendlier result.

With the timer gone, the `onDestroy` override has nothing left to do. Every resumed activity passes through `onPause` before it is destroyed, and one that never resumes never queues a turn. The inherited `onDestroy` still runs without the override. The two timer imports go too, and the comment at the head of the file must describe the new arrangement. `ModulesFragment` starts the screen by its class, and an existing test expects four pages in the `scrollimg` adapter. Neither is affected, since I do not turn the pager into an endless loop with extra pages.

A test could drive the activity through its lifecycle with a controlled main looper. It should pin the first turn at 1000 ms and the next 4000 ms later. It should also check that no turn happens while the activity is paused, however far the clock advances, and that one comes 4000 ms after the second resume. For the drag, calling the listener with `SCROLL_STATE_DRAGGING` and advancing well past the interval should leave the page alone, and `SCROLL_STATE_IDLE` should then lead to exactly one turn after 4000 ms. An idle event without a preceding drag should not shift a turn that is already waiting.

@@ -2,8 +2,9 @@
  * Shows a screen with an auto-rotating banner of four local images and three lists that one server
  * request fills. initView sets up the title, the click targets and the banner, then calls getData.
  * When the response parses with ret 1, the bean goes to setData, which builds one adapter and one
- * click handler per list. A daemon Timer posts a message every four seconds to a main-thread
- * Handler that moves the banner forward. The page listener recolours the dots and rewrites the
+ * click handler per list. While the screen is resumed and the banner is not being dragged, a
+ * delayed message to a main-thread Handler moves the banner forward every four seconds. The page
+ * listener recolours the dots, holds the turns back during a drag and rewrites the
  * same counter, so swipes and automatic turns stay in step. Document items need storage permission
  * before they open; video items open a player.
  */
@@ -40,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 import org.xutils.x;
@@ -56,9 +55,26 @@
     private LinearLayout pointLineLayout;
     private ViewPager banner;
     /**
-     * Created once in InitTopNewsImages and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Milliseconds before the first automatic banner turn after the screen opens.
+     */
+    private final static long FIRST_TURN_DELAY = 1000;
+    /**
+     * Milliseconds between automatic turns, and before the next one after a swipe or a return.
+     */
+    private final static long TURN_INTERVAL = 4000;
+    /**
+     * Delay that the next onResume uses. Only the first one is short; later returns give the page
+     * on screen its full interval.
+     */
+    private long resumeDelay = FIRST_TURN_DELAY;
+    /**
+     * True between onResume and onPause. No turn is queued outside that span.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True from the start of a drag on the banner until the banner comes to rest.
+     */
+    private boolean bannerDragging = false;
     /**
      * Index of the banner page on screen. Only the handler and the page listener write it, and
      * both run on the main thread.
@@ -179,21 +195,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The task runs on the timer's thread, so it only sends a message and the page change
-        // happens in the handler on the main thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(SET_VIEWPAGER);
-            }
-        };
-        // First tick after 1 s, then every 4 s. The null check stops a repeat call from starting a
-        // second timer; the task built on that call is simply never scheduled.
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(task, 1000, 4000);
-        }
-
     }
 
     private void getData(){
@@ -264,6 +265,8 @@
                 // Example with four banners: the counter goes 0, 1, 2, 3, and the tick after 3
                 // sets page 0.
                 if (msg.what == SET_VIEWPAGER) {
+                    // Queued before the page moves, so an exception below cannot end the rotation.
+                    scheduleBannerTurn(TURN_INTERVAL);
                     // The counter holds the page shown, so each tick shows the next one; after the
                     // last banner the tick goes back to page 0.
                     if (viewPagerCount < banners.length - 1) {
@@ -292,6 +295,15 @@
         }
 
         public void onPageScrollStateChanged(int arg0) {
+            // An automatic turn settles without dragging, so its idle state does not restart the
+            // wait.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                cancelBannerTurn();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleBannerTurn(TURN_INTERVAL);
+            }
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -450,11 +462,34 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // timer is non-null here because InitTopNewsImages always runs during onCreate and creates
-        // it outside its try block.
-        super.onDestroy();
-        // The banner's timer ends with the screen.
-        timer.cancel();
+    protected void onResume() {
+        super.onResume();
+        bannerActive = true;
+        // A drag cut short by leaving the screen must not block the rotation after the return.
+        bannerDragging = false;
+        scheduleBannerTurn(resumeDelay);
+        resumeDelay = TURN_INTERVAL;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerActive = false;
+        cancelBannerTurn();
+    }
+
+    /**
+     * Queues one automatic turn in place of any that is waiting, so there is never more than one.
+     * Does nothing more than the removal while the screen is paused or the banner is dragged.
+     */
+    private void scheduleBannerTurn(long delay) {
+        cancelBannerTurn();
+        if (bannerActive && !bannerDragging) {
+            handler.sendEmptyMessageDelayed(SET_VIEWPAGER, delay);
+        }
+    }
+
+    private void cancelBannerTurn() {
+        handler.removeMessages(SET_VIEWPAGER);
     }
 }
